LocaleMo can turn a locale name into an RN or a full DN, but nothing goes the other way. Code that holds a DN or RN and wants the locale name has to repeat the `locale-` text and the parent path itself, and it breaks silently if either changes here.

Please let callers get the locale name back from an RN, and from a full DN. Text that does not identify a locale, including a bare `locale-` or the DN of something beneath a locale, should give null. The RNs and DNs built today must stay exactly the same.

The class knows how a locale is addressed, but only in one direction. `makeRn` appends the literal `locale-` and then has the naming property's `stringify` write the name. `makeDn` puts the system RN and the `UserEpMo` RN in front, each followed by a slash, and then calls `makeRn`. Nothing here takes such a string and gives the name back.

That gap matters because the knowledge needed to read the string sits inside these method bodies. The prefix is a bare literal in the middle of `makeRn`, and the parent path exists only as a sequence of appends in `makeDn`. Anyone who needs the name from a DN has to copy both facts. A copy keeps compiling if this class later changes, and it simply stops matching, so the reading side belongs next to the writing side.

I want two static methods, in keeping with the static `makeRn` and `makeDn` pair: `nameFromRn` and `nameFromDn`. An instance accessor would not cover the need, because the caller I have in mind holds only text and has no managed object. Making the prefix public and leaving callers to cut strings is the other obvious route, but it hands out half of the knowledge and leaves everyone to handle the awkward inputs on their own.

For the two directions to stay in step they must share their constants. I move `locale-` into a private `RN_PREFIX` that both `makeRn` and `nameFromRn` use. In the same way I pull the parent part of `makeDn` into a private `appendDnPrefix`, which writes the system RN, a slash, the `UserEpMo` RN and a slash. `makeDn` then calls that followed by `makeRn`, so the order of appends is the same as now and text already in the buffer still stays in front.

Take the name `emea`. If the property's formatter writes it plainly, the present `makeRn` yields `locale-emea`, and the new lines yield the same text, since only the source of the literal differs. Today there is no call that accepts `locale-emea` and answers `emea`; with the change, `nameFromRn` checks the prefix and returns what follows it. A name with its own hyphen, as in `locale-north-west`, gives `north-west`, because only the leading prefix is cut and later hyphens are not looked at.

Input that is not a locale needs a defined answer. `org-emea` does not start with the prefix, so the result is null. I prefer null to an exception here because asking whether a given DN is a locale is a normal question, and a caller walking through mixed DNs should not need a catch block for each one. The bare text `locale-` also gives null: a prefix with nothing after it identifies no locale, and an empty string would look like a successful answer.

The DN reader first builds the parent part with `appendDnPrefix` and requires the DN to start with it. I do not spell that parent text out anywhere, because it comes from `SystemMo` and `UserEpMo` and should keep coming from them. What is left after it goes to `nameFromRn`, so the prefix rule and the empty name rule hold for both methods without being written twice.

Objects beneath a locale are the case most likely to go wrong. `OrgMo` calls `LocaleMo.makeRn` with a locale name while building its own text, so orgs evidently sit below locales. Without a further check, a remainder such as `locale-emea/org-x` would come back as the name `emea/org-x`, which is plainly false. I therefore treat any slash in the remainder as a sign that the DN belongs to something deeper, and return null. Answering `emea` would be possible too, but it blurs the locale with its children, and a caller could not tell them apart afterwards.

The cost of that rule is a locale whose own name contains a slash: its DN cannot be read back by `nameFromDn`. Such a DN is ambiguous by plain text anyway, and I doubt such names are allowed, though that depends on the property's validation and still has to be checked. `nameFromRn` has no such limit, as an RN on its own is a single step, and it returns everything after the prefix. I state the slash rule in the Javadoc so it does not surprise anyone.

There is also the formatter. `makeRn` writes the name through `stringify`, so what the readers return is the name as it stands in the RN. For a plain string property that is probably the very name that went in. If the formatter ever changed the text, the readers would return the changed form, and I say so in the comment instead of promising a full inverse that I cannot guarantee from these lines.

The factory also constructs a `LocaleMo` from the fabric package. I have not confirmed how that class writes its RN, but if it shares the prefix, an RN alone cannot tell the two kinds apart. The DN form can, because it insists on the system and `UserEpMo` parent. That is a good reason to offer both methods, and for callers to use the DN whenever they have it.

A test should pin the round trip first: build an RN and a DN for `emea`, read both, and expect `emea`. It should then expect null for `org-emea`, for `locale-`, for a DN that lacks the parent part, and for a locale DN with `/org-x` appended. One more check is worth having on the building side: `makeDn` into a buffer that already holds text must leave that text in front, followed by the same DN that an empty buffer receives, since that is the behaviour the extracted helper could most easily disturb.

@@ -8,6 +8,9 @@
 
 /**
  * Managed Object for LocaleMo
+ *
+ * The static make methods build the RN and DN of a locale from its name; nameFromRn and
+ * nameFromDn read the name back out of such text.
  **/
 public class LocaleMo extends DefinitionMo {
 
@@ -19,6 +22,11 @@
 
     // Name
     public static final int PROP_ID_NAME = 4181;
+
+    /**
+     * Leading text of every RN of this class. The name follows it directly.
+     */
+    private static final String RN_PREFIX = "locale-";
 
     /******************************************************************
      *
@@ -72,11 +80,29 @@
     {
         MetaClass      lClassMeta = MetaClass.lookup(ID);
 
-        aOut.append("locale-");
+        aOut.append(RN_PREFIX);
 
         // The name is written by the naming property's own stringify, so the RN follows that
         // property's formatting rather than a plain append.
         lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+    }
+
+   /**
+     * Static convenience method for reading the locale name out of an RN of this class.
+     * The name is returned as it stands in the RN, in the naming property's formatting.
+     *
+     * @param aInRn     RN to read.
+     *
+     * @return the locale name, or null if the RN does not identify a locale.
+     */
+    public static String nameFromRn(final String aInRn)
+    {
+        // A bare prefix identifies no locale, so something has to follow it.
+        if (!aInRn.startsWith(RN_PREFIX) || aInRn.length() == RN_PREFIX.length())
+        {
+            return null;
+        }
+        return aInRn.substring(RN_PREFIX.length());
     }
 
    /**
@@ -89,15 +115,9 @@
     public static void makeDn(final StringBuffer aOut,
                               final String aInAaaLocaleName)
     {
-        // The DN is built root first: system RN, '/', UserEpMo RN, '/', then this RN. Each step
-        // appends, so anything already in aOut stays in front of the DN.
-        SystemMo.makeRn(aOut);
-
-        aOut.append('/');
-
-        UserEpMo.makeRn(aOut);
-
-        aOut.append('/');
+        // The DN is built root first: the parent part, then this RN. Each step appends, so
+        // anything already in aOut stays in front of the DN.
+        appendDnPrefix(aOut);
 
         makeRn(aOut, aInAaaLocaleName);
     }
@@ -119,4 +139,39 @@
         return lStream.toString();
     }
 
+   /**
+     * Static convenience method for reading the locale name out of a full DN of this class.
+     * A '/' after the parent part marks an object beneath a locale, so such a DN gives null.
+     *
+     * @param aInDn        DN to read.
+     *
+     * @return the locale name, or null if the DN does not identify a locale.
+     */
+    public static String nameFromDn(final String aInDn)
+    {
+        StringBuffer lStream = new StringBuffer();
+        appendDnPrefix(lStream);
+        String lPrefix = lStream.toString();
+        if (!aInDn.startsWith(lPrefix))
+        {
+            return null;
+        }
+
+        String lRn = aInDn.substring(lPrefix.length());
+        return lRn.indexOf('/') >= 0 ? null : nameFromRn(lRn);
+    }
+
+   /**
+     * Appends the part of the DN in front of this class's RN: system RN, '/', UserEpMo RN, '/'.
+     *
+     * @param aOut         where to place the result.
+     */
+    private static void appendDnPrefix(final StringBuffer aOut)
+    {
+        SystemMo.makeRn(aOut);
+        aOut.append('/');
+        UserEpMo.makeRn(aOut);
+        aOut.append('/');
+    }
+
 }
